The four variance codes, 33 to 36, are legitimate formula type codes, yet asking for their display name throws ArrayIndexOutOfBoundsException. Text that has to mention such a type therefore fails instead of saying what kind of type is meant. Both the quoted and the unquoted name lookup should give a readable family name for these codes. Names of codes 0 to 31 stay as they are, and other codes still throw.

Both name lookups index typeNames directly with the code they are given. That table has entries for 0 to 31 only, and the comment on the variance constants says outright that 33 to 36 have no slot there, so toString and toTypeString throw on them. Those codes are not bad input, though: each one stands for a family of types, and the same comment says they come out of the typeCodes entries for base classes. FormulatoJava passes two type codes to toString, and formula.java works with codes from ClassToDataType and tests for variance, so a variance code probably can reach a place that wants to print it. I still have to check which of those paths really do so.

The need is for names, not for wider tables. I could append to typeNames, but code 32 is TOTALTYPE, a count and not a type, so the table would need a meaningless filler at that index, and asking for 32 would then quietly succeed. It would also no longer match the set of codes that have a value class. A small separate table that starts at NUMVARIANCE avoids both problems. DataTypeToClass and makeData keep their behaviour for these codes, because a family has no single class to hand back.

With the present lines, toString(33) reads typeNames[33] and throws. With the new ones, 33 falls between NUMVARIANCE and RNGVARIANCE, the offset is 0, and the result is 'NUMERIC TYPE' with its quotes. toTypeString(36) throws today as well; afterwards it takes the name at offset 3 and strips the quotes, giving RANGE TYPE. For toString(1) the range test is false and the answer is still 'INTEGER'. I word the time family as DATE OR TIME TYPE, because it covers date, time and datetime, and a bare TIME would be mistaken for the concrete type of that name.

toTypeString should go through toString instead of repeating the range test, so the two can never disagree about which codes have a name. It then only removes the first and last character, which works for the new names because they carry the same single quotes. The bounds need care at the edges: 32 and anything from 37 up, along with negative values, must still fall through to typeNames and throw as before. I cannot use isVariance for the test, since it also counts 0, and 0 already has its own name. Two comments become false and have to follow: the one on the variance constants and the one on toString that gives 0 to 31 as the only valid codes.

A test should pin the quoted and unquoted name for each of 33, 34, 35 and 36, because the table depends on the order of the constants and a swapped pair would otherwise go unnoticed. It should also check that 0 and 31 keep their present names, and that 32 and 37 still throw ArrayIndexOutOfBoundsException from both methods.

@@ -67,8 +67,9 @@
 
 	/**
 	 * Variance codes 33..36 lie past TOTALTYPE and have no slot in typeNames or classByType, so
-	 * toString, toTypeString and DataTypeToClass throw on them and makeData returns null; they
-	 * come only from the typeCodes entries for base classes and from isAssignableFrom.
+	 * DataTypeToClass throws on them and makeData returns null, while toString and toTypeString
+	 * take their names from varianceNames. They come only from the typeCodes entries for base
+	 * classes and from isAssignableFrom.
 	 */
 	public static final int NUMVARIANCE = TOTALTYPE+1;
 	public static final int TIMEVARIANCE = TOTALTYPE+2;
@@ -236,15 +237,34 @@
 
 
     /**
-     * Returns the quoted form, so toString(1) gives 'INTEGER' with quotes; codes outside 0..31
-     * throw ArrayIndexOutOfBoundsException.
+     * Names of the variance codes, quoted like those in typeNames. The index is the code minus
+     * NUMVARIANCE, so the order must follow the constants.
+     */
+    private static final String[] varianceNames = {
+        "'NUMERIC TYPE'",      // NUMVARIANCE
+        "'DATE OR TIME TYPE'", // TIMEVARIANCE
+        "'ARRAY TYPE'",        // ARYVARIANCE
+        "'RANGE TYPE'"         // RNGVARIANCE
+    };
+
+    /**
+     * Returns the quoted form, so toString(1) gives 'INTEGER' with quotes. The variance codes
+     * 33..36 give the name of their family, such as 'NUMERIC TYPE' for NUMVARIANCE; any other
+     * code outside 0..31 throws ArrayIndexOutOfBoundsException.
      */
     public static String toString(int type) {
+        if(type>=NUMVARIANCE && type<=RNGVARIANCE) {
+            return varianceNames[type-NUMVARIANCE];
+        }
         return typeNames[type];
     }
+    /**
+     * Same names as toString, without the quotes.
+     */
     public static String toTypeString(int type) {
     	// Drops the first and last character, turning 'DATETIME' into DATETIME.
-    	return typeNames[type].substring(1, typeNames[type].length() - 1);
+    	String name = toString(type);
+    	return name.substring(1, name.length() - 1);
     }
 
     /**
